When a page fails to load in the in-app browser, the screen hides the problem. The header falls back to whatever title the web view reports for its error page. The send link still returns the failed address to the caller as a successful result. A store link whose handler disappears just before launch can crash the screen.

The browser should say plainly when a page could not be loaded. It should refuse to hand a failed page back as a result, and it should treat a failed external-link launch as unsupported. Callers should only receive pages that actually loaded.

Today `onReceivedError` in `BrowserWebViewClient` only calls through to the superclass. No state is kept and the header is not touched, so nothing tells the rest of the activity that the main page failed. The usual callback order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the last of these does the visible work. It hides the spinner and, unless the host is the excluded redirect host, writes `webView.getTitle()` and the host of the failing URL into the header. For an error page that title is probably the web view's own error-page title or the bare URL. The user therefore sees a normal-looking header over a default error page, with no wording of their own.

The more serious consequence is in `sendResult`. It copies `webView.getUrl()` and `webView.getTitle()` into `currentUrl` and `currentTitle` when they are non-null, puts them in the intent, and finishes with `RESULT_OK`. `shouldOverrideUrlLoading` has already set `currentUrl` to the navigation target before the load even begins. So a page that never loaded is sent back to the caller exactly like a good one. The caller has no way to tell the difference, because the result contains the failing address and a title that is really an error-page title.

Take a concrete case. A link inside the page points at a host that cannot be resolved. The web view reports the host-lookup error code with its own description string. Under the present lines the header ends up showing whatever `getTitle()` returns for the error page, plus the unresolved host. Tapping the send link finishes the activity with `RESULT_OK`, with `source_url` set to that unreachable address. Under the new lines `onReceivedError` records the failure and the description. It hides the spinner, puts the description in the header title and the failing host in the subtitle, and shows the description in a short toast. Tapping send then shows the same description in a toast and returns without finishing, so the user can go back or try another link.

I keep the failure as two private fields, `pageLoadFailed` and `pageLoadError`. Everything that currently treats the loaded page as good needs to consult them. The alternative the code seems to suggest is to inspect `webView.getUrl()` or `getTitle()` at send time and guess whether it is an error page. That is fragile: the web view keeps reporting the failing URL, and the error page's title differs between platform versions. The error callback is the one reliable signal, so recording it there is the simplest honest source.

The flag must not stick to later pages. `onPageStarted` is already overridden and does nothing but call super, which makes it the natural place to clear both fields. Every new navigation passes through it, including a `goBack()` from the back key and a retry by tapping another link. A later successful page thus behaves exactly as today. I am relying on the error being reported after `onPageStarted` for the same load. That is the normal ordering, but it is probably worth checking on the oldest platform the SDK supports, because some older web views may start a second load for their error page.

`onPageFinished` and `onReceivedTitle` both overwrite the header with `webView.getTitle()`. Left alone, they would erase the error text moments after `onReceivedError` wrote it. Both conditions therefore gain a `!pageLoadFailed` term in front of the existing null checks and host filter. The spinner is still hidden in `onPageFinished` on every path, and I also hide it directly in `onReceivedError`, so a failure reported without a following finish cannot leave it spinning. The comment in `onPageFinished` says the header shows the page title and host except on the excluded host. I extend it to cover failed loads. The `onReceivedTitle` comment gets the same addition.

For the header and toast text I use the description the web view supplies, with one exception: the unsupported-scheme error code. The file already has `R.string.yssdk_link_not_supported` for exactly that situation, so that code gets the existing localized string. This keeps wording consistent with the market-link branch and needs no new resources. If the description is null or empty I fall back to a short text carrying the error code, so `pageLoadError` is never null while the flag is set. The toast in `sendResult` never receives a null message.

Writing to the header in `onReceivedError` goes through the same `titleView != null && subtitleView != null` check as the other callbacks. The header can be missing when the action bar has no custom view. The subtitle gets `UrlUtils.getHost(uri)` only when `uri` is non-null. Otherwise it is cleared, since I do not want to assume how that helper treats null input.

A second, smaller error path sits in `shouldOverrideUrlLoading`. For `market://` and `amzn://` links the code asks the package manager whether an activity resolves the intent, then calls `startActivity`. The query and the launch are not atomic: the resolving app can be disabled or removed between them. `startActivity` would then throw `ActivityNotFoundException` out of a web view callback and take the screen down. I wrap the launch in a try, track whether it succeeded, and show the existing "link not supported" toast when it did not. That is the same message the branch already gives when nothing resolves. The branch still returns `true` either way, so the web view never tries to load those schemes. The exception needs an import of `android.content.ActivityNotFoundException`.

`sendResult` gains an early return when `pageLoadFailed` is set. It leaves `currentUrl` and `currentTitle` untouched, sets no result and does not finish. The comment above it says it returns the page currently shown to the caller, and I reword it to say a failed page is refused. The share and open menu items are deliberately left as they are. Sharing or opening a failing address in an external browser is a reasonable thing for a user to want, and it is not a result the caller receives.

Some things stay the same. The cancel path from `onCreate` and the back icon is untouched. The `previewMode` handling is unchanged. Successful pages produce exactly the same header, the same spinner behaviour and the same `RESULT_OK` intent as today, because the flag is false for them and every new condition only adds a `!pageLoadFailed` term.

Tests should pin down several things. A simulated `onReceivedError` followed by `onPageFinished` leaves the error text in the title, the host of the failing URI in the subtitle, and the spinner gone. Clicking the send link after that neither finishes the activity nor sets a result. A following `onPageStarted` and `onPageFinished` for a good URL restores the normal header, and send then returns `RESULT_OK` with that URL. The unsupported-scheme code shows the existing link-not-supported string rather than the raw description. A market link whose launch throws ends in the toast instead of a crash, and `shouldOverrideUrlLoading` still returns `true`.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.share.search.ui.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +66,13 @@
     private YProgressBar progressBar;
     private TextView backIcon;
     private TextView sendLink;
+    /**
+     * Set when the main page of the current navigation fails to load, together with the message
+     * shown for it. onPageStarted clears both for every new navigation, so only the page on
+     * screen can be marked as failed.
+     */
+    private boolean pageLoadFailed;
+    private String pageLoadError;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -196,8 +204,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // returns the page currently shown to the caller
+    // returns the page currently shown to the caller, unless that page failed to load
     private void sendResult() {
+        // A failed page is not handed back: the caller would receive the address of an error
+        // page as a successful result. The user is told why and stays on the screen.
+        if (pageLoadFailed) {
+            Toast.makeText(this, pageLoadError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The web view's live URL and title take precedence. The stored fields are kept only when
         // the web view reports null.
@@ -222,14 +236,22 @@
         @Override
         public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Links with the two listed schemes never load in the web view. They go to an external
-            // activity if one resolves the intent; otherwise a short toast says the link is
-            // unsupported. Returning true stops the web view from loading them.
+            // activity if one resolves the intent and the launch succeeds; otherwise a short toast
+            // says the link is unsupported. Returning true stops the web view from loading them.
             if (url.startsWith("market://") || url.startsWith("amzn://")) {
                 Context context = view.getContext();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
-                    context.startActivity(intent);
-                else
+                boolean launched = false;
+                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                    try {
+                        context.startActivity(intent);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The resolving activity can disappear between the query and the launch.
+                        launched = false;
+                    }
+                }
+                if (!launched)
                     Toast.makeText(context, context.getResources().getString(R.string.yssdk_link_not_supported), Toast.LENGTH_SHORT)
                             .show();
                 return true;
@@ -248,22 +270,43 @@
         @Override
         public final void onReceivedError(final WebView view, final int errorCode, final String desc, final String uri) {
             super.onReceivedError(view, errorCode, desc, uri);
-
+            // Remember the failure so the header is not overwritten by the error page's title and
+            // the page cannot be sent back as a result.
+            pageLoadFailed = true;
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                pageLoadError = getResources().getString(R.string.yssdk_link_not_supported);
+            } else if (desc != null && desc.length() > 0) {
+                pageLoadError = desc;
+            } else {
+                pageLoadError = "Error " + errorCode;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            if (titleView != null && subtitleView != null) {
+                titleView.setText(pageLoadError);
+                subtitleView.setText(uri != null ? UrlUtils.getHost(uri) : "");
+            }
+            Toast.makeText(SearchBrowserActivity.this, pageLoadError, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation starts clean; a failure of an earlier page must not mark this
+            // one.
+            pageLoadFailed = false;
+            pageLoadError = null;
         }
 
         @Override
         public final void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            // The header shows the page title and its host, except on the excluded host, where the
-            // previous header text is kept. The spinner is hidden after every finished page either
-            // way.
+            // The header shows the page title and its host, except on the excluded host or after a
+            // failed load, where the previous header text (the error message) is kept. The spinner
+            // is hidden after every finished page either way.
             String goodURL = UrlUtils.getHost(url);
-            if (titleView != null && subtitleView != null && !goodURL.equals("r.search.yahoo.com")) {
+            if (!pageLoadFailed && titleView != null && subtitleView != null
+                    && !goodURL.equals("r.search.yahoo.com")) {
                 titleView.setText(webView.getTitle());
                 subtitleView.setText(goodURL);
             }
@@ -290,11 +333,12 @@
 
         @Override
         public final void onReceivedTitle(final WebView view, final String title) {
-            // Applies the same host filter as onPageFinished, and shows the web view's own title
-            // rather than the title argument.
+            // Applies the same host filter and failed-load check as onPageFinished, and shows the
+            // web view's own title rather than the title argument.
             String goodURL = UrlUtils.getHost(view.getUrl());
 
-            if (titleView != null && subtitleView != null && !goodURL.equals("r.search.yahoo.com")) {
+            if (!pageLoadFailed && titleView != null && subtitleView != null
+                    && !goodURL.equals("r.search.yahoo.com")) {
                 titleView.setText(webView.getTitle());
                 subtitleView.setText(goodURL);
             }
